The stream feed tests only check swiping forward: a swipe takes the viewer from the tapped room to the next one. Nothing checks the way back, so a feed that moved forward but ignored a swipe in the other direction, or landed on the wrong room, would still pass. Please cover paging backwards: after moving on one room, swiping the other way should return to the room that was opened, and once more should reach the first live room, with the room just left gone from the screen each time. The expected order should keep coming from the stand-in's own room data.

The existing feed test is named for what it proves: a tapped room opens the feed on itself, and swiping moves to the next room. The only swipe gesture the file imports is swipeUp, so every page turn these tests make goes forward. The test ends by pressing Zurück, then Live-Feed, and waiting for live[0]. That does reach the first room, but by opening the feed afresh, not by paging to it.

So going backwards is an untested half of the feed's behaviour. A pager that refused the reverse drag, or that recreated its pages and landed somewhere else, would get through unnoticed. This is a gap in the tests, and I have no reason to think the app itself is wrong here. The work is therefore one more case, with no expectation loosened in the one that exists.

The new case needs the same expected order as the old one. Today that order is computed inside the existing test, by a regex over the answer to api/rooms that collects the title of each entry with is_live true. Copying the regex into a second test would leave two versions of a fairly delicate pattern, along with its caveat that is_live has to come before title with no closing brace between them. I move the expression into a private function, liveTitles, next to shown, and have both tests call it. The pattern and the request stay as they are, and the call still comes after login, so the existing test works with the same list as before.

To make the values concrete: if the answer holds three live entries titled A, B and C in that order, the regex yields A, B, C, so live[0] is A, live[1] is B and live[2] is C. An entry with is_live false is skipped. Under the present lines the closing step sees A only because the feed is opened without a room. In the new case the feed opens on B, a swipe up shows C, a swipe down shows B again and another swipe down shows A. If the feed ignored the reverse drag, C would stay on screen and the wait for B would time out, which is exactly the failure I want to see.

I start from live[1] and not from live[0] because that leaves a room on either side. Going forward first and then back twice checks two separate things: that the feed returns to a page it has already shown, and that it can reach a page before the one it was opened on. The second matters, since a feed built only from the tapped room onwards would pass the first check and fail this one.

After every page turn I wait for the arriving title and then for the departing one to disappear. Waiting only for the arrival could succeed halfway through a drag, while both rooms are partly visible, and the next gesture would then start from an unsettled page. The disappearance check uses shown inside waitUntil with a five second limit.

The downward gesture needs a little care. By default swipeDown begins at the top edge of the node, and on the root that is where the feed's Zurück control probably sits. A drag that begins on a control laid over the pager might never reach the pager, and the test would then fail for a reason unrelated to paging. I start at centerY and end at bottom instead. That is still half the height of the root at the default duration, which should be ample for a pager to turn one page.

I leave out what happens when someone swipes down on the first room. The feed might stay put, wrap around or refresh, and nothing here says which is intended, so a check would be inventing a rule. The case does rely on at least three live rooms in the fixture, as the existing test already does, and I keep that remark beside liveTitles, where anyone writing another feed test will come across it.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.test.espresso.Espresso
 import de.quaririx.app.AppRule
@@ -37,6 +38,15 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The stand-in's live rooms, most viewers first, as the feed pages them. Titles come in
+     * response order, and the regex needs is_live true to come before title with no closing brace
+     * between them. The feed tests use indices 0 to 2, so at least three live rooms must exist.
+     */
+    private fun liveTitles(): List<String> =
+        Regex("\"is_live\":true,[^}]*\"title\":\"([^\"]+)\"")
+            .findAll(StandIn.call("GET", "api/rooms")).map { it.groupValues[1] }.toList()
+
     @Test
     fun streamsTabListsLiveRoomsAndTheFollowFilterNarrowsThem() {
         val user = StandIn.newUser("st")
@@ -57,12 +67,7 @@
     @Test
     fun tappedRoomOpensTheStreamFeedOnItAndSwipingMovesToTheNextRoom() {
         rule.logIn(StandIn.newUser("sf"))
-        // The stand-in's live rooms, most viewers first, as the feed pages them.
-        val live = Regex("\"is_live\":true,[^}]*\"title\":\"([^\"]+)\"")
-            .findAll(StandIn.call("GET", "api/rooms")).map { it.groupValues[1] }.toList()
-        // Titles come in response order, and the regex needs is_live true to come before title
-        // with no closing brace between them. Indices 0 to 2 are used, so at least three live
-        // rooms must exist.
+        val live = liveTitles()
         rule.waitForText(live[1])
         rule.onNodeWithText(live[1]).assertIsDisplayed().performClick()
         // On a phone the detail takes the list's place; Back returns to the list.
@@ -83,6 +88,28 @@
         rule.onNodeWithContentDescription("Zurück").performClick()
         rule.onNodeWithContentDescription("Live-Feed").performClick()
         rule.waitForText(live[0])
+    }
+
+    /** Paging backwards returns to the opened room and goes on to the room before it. */
+    @Test
+    fun swipingDownInTheStreamFeedMovesBackToTheFirstRoom() {
+        rule.logIn(StandIn.newUser("sd"))
+        val live = liveTitles()
+        rule.waitForText(live[1])
+        rule.onNodeWithText(live[1]).performClick()
+        rule.onNodeWithText("Stream ansehen").performClick()
+        rule.waitUntil(5_000) { !shown("Stream ansehen") }
+        rule.onRoot().performTouchInput { swipeUp() }
+        rule.waitForText(live[2])
+        rule.waitUntil(5_000) { !shown(live[1]) }
+        // The swipes down start mid-screen, clear of any controls along the top edge. Each one
+        // waits for the room it left to disappear, so the next starts on a settled page.
+        rule.onRoot().performTouchInput { swipeDown(startY = centerY, endY = bottom) }
+        rule.waitForText(live[1])
+        rule.waitUntil(5_000) { !shown(live[2]) }
+        rule.onRoot().performTouchInput { swipeDown(startY = centerY, endY = bottom) }
+        rule.waitForText(live[0])
+        rule.waitUntil(5_000) { !shown(live[1]) }
     }
 
     /**
